The logging helper hands every message to logcat as a single entry. Logcat clips each entry at roughly four kilobytes, so anything longer is cut off without warning. The worst case is the debug report, which writes the whole last network response as one message. Long stack traces attached to errors are affected too. The tail of that output is exactly what the report exists to capture. Long messages should arrive in full, spread over several consecutive entries and broken at line ends where possible. Short messages must keep looking exactly as they do now.

Each of the ten logging methods calls straight into android.util.Log with the tag from EncappConfig: Log.d, Log.e, Log.w, Log.v or Log.i. The overloads without an exception pass null as the throwable. Log.d with a throwable builds one string, the message, a newline and the formatted stack trace, and writes it as a single logcat entry. Logcat's per-entry payload limit is around four kilobytes. Anything past it is dropped, and nothing in the output says text is missing.

Most of the program's calls are short lines, such as "Ignoring unregister callback" or "Deleted cache file …", and they never get near that limit. The debug report in sendDebugLog is different. It logs "Last Network Response\n\n" + Launch.networkResponsePartial through LogIt.logI and then collects logcat into an email. A response body can easily run to many kilobytes. Today only its head survives, and the report loses the part most likely to explain a failure. Error calls that pass an exception, like the push registration failure, carry a full stack trace whose "Caused by" sections can also push a message past the limit.

The fix belongs in this class, not at each call site. If the splitting lives in one private routine that every logX method goes through, then sendDebugLog, BundleUtil's bundle dumps and any future caller all benefit with no change on their side. I considered doing the splitting only for the network response inside sendDebugLog. That would leave every other long message clipped, and it would duplicate the logic the first time someone dumps something else. I also considered writing long text to a file, but the email collector reads logcat, so the text has to land in logcat.

The routine takes a priority, the message and the throwable. It builds the same text the platform methods build: the message on its own when there is no throwable, or the message, a newline and Log.getStackTraceString(e) when there is one. That is the same formatting Log.d(tag, msg, tr) uses, so stack traces look as they always did. It then writes through Log.println with the matching constant: DEBUG, ERROR, WARN, VERBOSE or INFO. Each public method becomes a one-line call into the routine. Their signatures, parameter types and void returns stay as they are, so every existing call compiles and logs at the same level with the same tag.

For the chunk size I pick 1000 characters. The logcat limit is in bytes, and one UTF-16 char can take up to three bytes once encoded. A supplementary character is two chars and four bytes, which is still under three bytes per char. So 1000 chars stays well under four kilobytes even for text full of non-ASCII characters. A bigger chunk would mean fewer entries for ASCII bodies, but it would clip accented or CJK text again, which defeats the point.

Where a chunk ends matters for readability. Within each window the routine looks for the last newline at or before the window's end. If one exists after the chunk start, it cuts there and skips the newline, because logcat already puts each entry on its own line. If no usable newline exists, as with minified JSON or HTML, it makes a hard cut at the window end. It backs off by one char if that cut would split a surrogate pair, so an emoji or rare ideograph is not turned into two broken halves. Messages that already fit are written in one Log.println call with no markers or prefixes. That keeps ordinary output unchanged and keeps anyone's logcat filters working.

Termination has to be guaranteed, so every step must move the start index forward. A newline cut only counts when the newline sits strictly after the start, and the next start is one past it. A hard cut is either the full window or one char short of it, and it advances by at least 999 chars. An empty chunk can never be produced from a newline at the very start, because that case falls through to the hard cut.

Null messages need attention. Log.d(tag, null, e) tolerates null, but Log.println throws on a null message. The routine therefore runs the message through String.valueOf first, so logD(null) still writes "null" instead of crashing a caller that logs a value it did not check.

One small difference: with a null throwable the old calls produced the message plus a trailing newline, because the empty stack-trace string is appended after '\n'. The new path writes the message alone. Logcat already shows each entry on its own line, so nobody reading the output will notice. Passing a real exception still yields message, newline and trace, exactly as before.

A concrete case is a 10,000-character response with no line breaks. Today logI receives "Last Network Response\n\n" followed by the body as one string of 10,023 chars. Logcat keeps roughly the first four kilobytes, and the remaining six thousand or so chars never reach the report. With the routine, the first window covers chars 0 to 1000. The last newline in it is at index 22, so the first entry is "Last Network Response" plus the first blank line, and the next start is 23. From there the body has no newlines, so it goes out as ten hard-cut entries of 1000 chars each, eleven INFO entries in total, all under the same tag and in order.

A short call like logE("RegId is blank on registration") is 30 chars. It takes the fast path and produces one ERROR entry with exactly that text, as before.

The whereAmI machinery is untouched. whereAmISub captures the stack before it calls logD, so the new routine adds nothing to the frames it indexes, and STACKTRACE_WHEREAMI_OFFSET still points at the caller. I still need to mend two comments. The one in the single-argument logD explains the null-throwable trick and says the logX methods share the tag from EncappConfig, which should now name the routine. The comment above the network-response line in sendDebugLog should say the response may now span several entries. The class comment gets a sentence about the splitting.

A test should pin down a few things. A message at or under 1000 chars goes out as exactly one println with the text unchanged. A message with a newline near the window end splits at that newline and the newline does not appear in either piece. A line-free message of 2500 chars gives pieces of 1000, 1000 and 500. A surrogate pair straddling position 1000 stays whole in the second piece. A null message logs "null". An exception's trace follows the message after a single newline.

@@ -15,17 +15,69 @@
 import com.caldalia.republikofmancunia.ui.Launch;
 
 /**
- * LogCat helper for debugging purposes. All methods are static.
+ * LogCat helper for debugging purposes. All methods are static. Messages longer than a single
+ * logcat entry can hold are split across several consecutive entries instead of being clipped.
  */
 public class LogIt {
 	/**
+	 * Largest number of characters written in a single logcat entry. Logcat clips each entry at
+	 * roughly four kilobytes, and one char can take up to three bytes once encoded, so 1000 chars
+	 * keeps every entry whole.
+	 */
+	private static final int LOG_CHUNK_SIZE = 1000;
+
+	/**
+	 * Write a message, followed by the stack trace of e when it is not null, splitting the text
+	 * over as many logcat entries as needed so nothing is lost. Splits fall on line breaks where
+	 * possible; text that fits in one entry is written unchanged.
+	 * 
+	 * @param priority
+	 *            One of the android.util.Log priority constants
+	 * @param what
+	 *            Log message
+	 * @param e
+	 *            Throwable whose stack trace follows the message, or null
+	 */
+	private static void logChunked(int priority, String what, Throwable e) {
+		String text = String.valueOf(what);
+		if (e != null) {
+			text = text + "\n" + Log.getStackTraceString(e);
+		}
+		String tag = EncappConfig.getTAG();
+		if (text.length() <= LOG_CHUNK_SIZE) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + LOG_CHUNK_SIZE, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					// Break at the line end and drop the newline itself
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Never split a surrogate pair across two entries
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
 	 * Log a debug message.
 	 * 
 	 * @param what
 	 *            Log message
 	 */
 	public static void logD(String what, Exception e) {
-		Log.d(EncappConfig.getTAG(), what, e);
+		logChunked(Log.DEBUG, what, e);
 	}
 
 	/**
@@ -35,9 +87,9 @@
 	 *            Log message
 	 */
 	public static void logD(String what) {
-		// A null throwable logs the message alone; all the logX methods share the tag from
-		// EncappConfig.
-		Log.d(EncappConfig.getTAG(), what, null);
+		// A null throwable logs the message alone; all the logX methods go through logChunked,
+		// which uses the tag from EncappConfig and splits long messages over several entries.
+		logChunked(Log.DEBUG, what, null);
 	}
 
 	/**
@@ -47,7 +99,7 @@
 	 *            Log message
 	 */
 	public static void logE(String what, Exception e) {
-		Log.e(EncappConfig.getTAG(), what, e);
+		logChunked(Log.ERROR, what, e);
 	}
 
 	/**
@@ -57,7 +109,7 @@
 	 *            Log message
 	 */
 	public static void logE(String what) {
-		Log.e(EncappConfig.getTAG(), what, null);
+		logChunked(Log.ERROR, what, null);
 	}
 
 	/**
@@ -111,7 +163,7 @@
 	 *            Log message
 	 */
 	public static void logW(String what, Exception e) {
-		Log.w(EncappConfig.getTAG(), what, e);
+		logChunked(Log.WARN, what, e);
 	}
 
 	/**
@@ -121,7 +173,7 @@
 	 *            Log message
 	 */
 	public static void logW(String what) {
-		Log.w(EncappConfig.getTAG(), what, null);
+		logChunked(Log.WARN, what, null);
 	}
 
 	/**
@@ -131,7 +183,7 @@
 	 *            Log message
 	 */
 	public static void logV(String what, Exception e) {
-		Log.v(EncappConfig.getTAG(), what, e);
+		logChunked(Log.VERBOSE, what, e);
 	}
 
 	/**
@@ -141,7 +193,7 @@
 	 *            Log message
 	 */
 	public static void logV(String what) {
-		Log.v(EncappConfig.getTAG(), what, null);
+		logChunked(Log.VERBOSE, what, null);
 	}
 
 	/**
@@ -151,7 +203,7 @@
 	 *            Log message
 	 */
 	public static void logI(String what, Exception e) {
-		Log.i(EncappConfig.getTAG(), what, e);
+		logChunked(Log.INFO, what, e);
 	}
 
 	/**
@@ -161,7 +213,7 @@
 	 *            Log message
 	 */
 	public static void logI(String what) {
-		Log.i(EncappConfig.getTAG(), what, null);
+		logChunked(Log.INFO, what, null);
 	}
 
 	/**
@@ -216,7 +268,8 @@
 				+ (AppPreferences.getBoolean(ctx, AppPreferences.PREF_PUSH_ENABLED) ? "Enabled"
 						: "Disabled"));
 
-		// Include the last network response in the log
+		// Include the last network response in the log; a long response spans several
+		// consecutive entries rather than being clipped at the logcat entry limit
 		LogIt.logI("Last Network Response\n\n" + Launch.networkResponsePartial);
 
 
